Failed ad loads are handled badly. When a banner fails to load, it asks for a new ad at once, and it keeps doing so with no pause for as long as loads fail. That hammers the network and the SDK while the device is offline or there is no fill. Interstitial and native ads do the opposite: they give up after a single failure. Also, an interstitial that loads but is not ready leaves the show gate closed for good.

All three formats should retry failed loads after a delay that grows with each failure. Interstitial and native ads should stop after a few tries. Retries should stop when the activity is finishing or the native ad is torn down. The interstitial gate must always reopen.

Today the three show methods each build an ad object, attach a listener and call loadAd once. What happens after a failure differs by format, and none of the three is good. In the banner's onAdLoadFailed, adView.loadAd() is called straight away on the same view. The comment there admits that nothing counts or delays the retries. If the device has no connection or the unit has no fill, every failure triggers another request at once, and it never ends. That costs battery and requests, and the mediation networks may throttle it.

The interstitial is the reverse. onAdLoadFailed sets isShow back to true and logs, and that is the end of it. A user action that was meant to show an ad shows nothing, even when the failure was a passing network hiccup. onAdLoaded has a second flaw: if interstitialAd.isReady() is false, nothing shows and isShow is never set back. The isShow javadoc says only onAdHidden, onAdLoadFailed and onAdDisplayFailed reopen the gate, and none of those fires in that case. Every later showInterstitialAd call then returns early for the rest of the process. The native path, like the interstitial, logs the failure in onNativeAdLoadFailed and stops.

What I want is one shared retry policy: exponential backoff. A failure in a row numbered n waits 2^n seconds before the next load, and the exponent is capped so no single wait grows without bound. The helper retryDelayMillis(attempt) computes 1L << min(attempt, MAX_RETRY_EXPONENT) seconds through TimeUnit, with MAX_RETRY_EXPONENT set to 6. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms, and attempt 6 and later all wait 64000 ms. The delays are posted on a Handler bound to the main looper. The listeners already run there, the layouts are touched from those callbacks, and the SDK expects its loads on that thread. I create the Handler lazily in getRetryHandler rather than in a static initialiser, so loading the class does not touch Looper until a retry is actually needed.

The formats differ in how many times they retry. A banner sits on screen for as long as the activity lives, and the existing code clearly means it to keep trying. So the banner keeps its unlimited retries and only gains the growing delay, capped at 64 seconds. Interstitials and native ads are requested for a moment in the flow. An interstitial that shows a minute after the tap that asked for it would be jarring. So both are capped at MAX_LOAD_RETRIES, set to 3. The worst wait for the interstitial is then 2 + 4 + 8 = 14 seconds plus load time, which still reads as a response to the tap.

I also considered the simpler fix of just delaying the banner retry by a fixed amount. A fixed delay still polls forever at the same rate during a long outage, and it does nothing for the other two formats. Another option was to pre-load interstitials in the background so they are ready before the tap. That would change what showInterstitialAd means for its callers, and it is a larger redesign than this problem calls for.

For the banner, the failure counter has to belong to one banner, not to the class, because several banners could in principle be alive at once. The anonymous MaxAdViewAdListener is already a per-banner object, so I give it a private retryAttempt field. onAdLoaded resets it to 0 before it attaches the view. Without that reset, a banner that loads fine and later fails on a refresh would jump straight to long waits. The retry Runnable and the failure handler both check mActivity.isFinishing(), so a banner whose activity is going away stops asking for ads. MainActivity is probably an Activity subclass, so isFinishing is available on the parameter as typed.

For the interstitial, the counter can be static. The isShow gate already ensures only one interstitial flow runs at a time, and showInterstitialAd resets interstitialRetryAttempt to 0 when it passes the gate. The gate also means the static interstitialAd is not replaced while a retry is pending, so the Runnable can call interstitialAd.loadAd() on it safely. onAdLoadFailed now keeps isShow false while a retry is scheduled, and sets it true only when the attempts are used up or the activity is finishing. The Runnable also reopens the gate if it finds the activity finishing when it runs. onAdLoaded gets an else branch that sets isShow to true when the ad is not ready, and I rewrite the isShow javadoc to list the paths that now reopen it.

Native ads need the most care, because onDestoryNativeAd destroys the loader. A pending retry that fires after that would call loadAd on a destroyed loader. So I keep the scheduled Runnable in pendingNativeRetry, and cancelNativeRetry removes it from the handler. onDestoryNativeAd calls cancelNativeRetry first, and showNativeAd calls it on entry along with resetting nativeRetryAttempt. A new request replaces the static loader and view, so a leftover retry for the old pair would be wrong.

There is one more subtle case. The listener of an older loader may still report a failure after showNativeAd has replaced nativeAdLoader. To handle that, I capture the loader and view into final locals right after they are created. The failure handler returns early when loader is no longer the static nativeAdLoader, and the retry reloads that captured loader with that captured view. That matches the existing comment: the view built before loading is the one the loader fills and the one added to the layout.

Here is a banner that keeps failing. Today the first failure calls loadAd again at once, the second does the same, and this goes on without pause. With the new lines, failure one posts a reload after 2000 ms, failure two after 4000 ms, failure three after 8000 ms, and so on until every wait is 64000 ms. If a load then succeeds, the next failure starts again at 2000 ms.

Here is an interstitial tap while offline. Today the single load fails, isShow goes back to true, and nothing more happens. With the new lines, retries fire 2, 4 and 8 seconds after each failure. If all four loads fail, interstitialRetryAttempt has reached 3, which is not below MAX_LOAD_RETRIES, so isShow returns to true and there are no more attempts. If the second retry succeeds, the ad shows then.

Callers will notice two things. First, a second tap while an interstitial retry is pending is ignored for longer than before, up to about 14 seconds of waiting. Second, an interstitial or native ad may now appear a few seconds after the request instead of never. Method signatures, the ad unit constants and the call shapes MainActivity and the test use all stay the same. I add imports for Handler, Looper and TimeUnit. The retries log through the same applovinLogs tag as the rest of the class.

A test should pin down several things. Run the main looper with a fake clock and force a load failure. The banner should not reload before 2 seconds and should reload after. Repeated interstitial failures should leave isShow false until the third retry fails, and true afterwards. An interstitial that loads but is not ready should let the next showInterstitialAd call proceed. Calling onDestoryNativeAd while a native retry is pending should mean no load reaches the destroyed loader when time advances. Calling showNativeAd twice should leave only the newest request retrying.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdManage {
 
     public static final String AD_APP_OPEN_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
@@ -42,10 +46,25 @@
     private static MaxNativeAdView nativeAdView;
     /**
      * True when no interstitial is pending. showInterstitialAd clears it, and only onAdHidden,
-     * onAdLoadFailed and onAdDisplayFailed set it back, so until one of these fires every later
-     * call returns early.
+     * onAdDisplayFailed, onAdLoaded when the ad is not ready, and onAdLoadFailed once its retries
+     * are used up set it back, so until then every later call returns early.
      */
     private static boolean isShow = true;
+
+    /**
+     * How many times a failed interstitial or native load is tried again before giving up. The
+     * banner is not limited by this and keeps retrying, only more slowly each time.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Largest power of two used for the retry delay, so no single wait is longer than 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private static Handler retryHandler;
+    private static int interstitialRetryAttempt;
+    private static int nativeRetryAttempt;
+    private static Runnable pendingNativeRetry;
 
     private Context mContext = null;
     private static AdManage mInstace = null;
@@ -62,6 +81,29 @@
 
     public void init(Context context){
         mContext = context;
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: 2, 4, 8 ... seconds, capped at
+     * 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int exponent = Math.min(attempt, MAX_RETRY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    private static void cancelNativeRetry() {
+        if (pendingNativeRetry != null) {
+            getRetryHandler().removeCallbacks(pendingNativeRetry);
+            pendingNativeRetry = null;
+        }
     }
 
     public static void showInterstitialAd(Activity activity) {
@@ -72,6 +114,7 @@
             return;
         }
         isShow = false;
+        interstitialRetryAttempt = 0;
         // A new interstitial object is made on each allowed call and replaces the static
         // reference, so listeners always act on the latest one.
         interstitialAd = new MaxInterstitialAd(AD_INTERSTITIAL_UNIT_ID, activity);
@@ -80,9 +123,12 @@
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d("applovinLogs", "onAdLoaded:"+maxAd.getNetworkName());
                 // The ad is shown as soon as it finishes loading, and only if the SDK reports it
-                // ready. If it is not ready, nothing shows and isShow stays false.
+                // ready. If it is not ready, nothing shows and the gate reopens so a later call
+                // can try again.
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
+                } else {
+                    isShow = true;
                 }
             }
 
@@ -106,8 +152,26 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                isShow = true;
                 Log.d("applovinLogs", "onAdLoadFailed:"+maxError.getCode()+" "+maxError.getMessage());
+                // A failed load is tried again a few times with a growing delay. The gate stays
+                // closed while a retry is pending and reopens once the retries are used up.
+                if (interstitialRetryAttempt >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+                    isShow = true;
+                    return;
+                }
+                interstitialRetryAttempt++;
+                long delayMillis = retryDelayMillis(interstitialRetryAttempt);
+                Log.d("applovinLogs", "interstitial retry "+interstitialRetryAttempt+" in "+delayMillis+"ms");
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            isShow = true;
+                            return;
+                        }
+                        interstitialAd.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -140,6 +204,9 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
         adView.setBackgroundColor(Color.TRANSPARENT);
         adView.setListener(new MaxAdViewAdListener() {
+            // Failed loads in a row for this banner; a successful load resets it.
+            private int retryAttempt;
+
             @Override
             public void onAdExpanded(MaxAd ad) {
                 Log.d("applovinLogs", "onAdExpanded");
@@ -156,6 +223,7 @@
                 // The banner is attached only after a successful load, so the layout keeps its
                 // previous children until then. Any earlier children are removed so only this
                 // banner remains.
+                retryAttempt = 0;
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
             }
@@ -178,9 +246,23 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("applovinLogs", "onAdLoadFailed:"+error.getCode()+" "+error.getMessage());
-                // A failed load retries at once on the same view. Nothing here counts or delays
-                // the retries, so the retries repeat for as long as loads keep failing.
-                adView.loadAd();
+                // A failed load retries on the same view after a delay that doubles with each
+                // failure in a row, from 2 seconds up to 64. The banner keeps trying for as long
+                // as loads fail, but stops once the activity is finishing.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = retryDelayMillis(retryAttempt);
+                Log.d("applovinLogs", "banner retry "+retryAttempt+" in "+delayMillis+"ms");
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mActivity.isFinishing()) {
+                            adView.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -201,6 +283,10 @@
 
     public static void showNativeAd(Activity activity, FrameLayout layout, int layoutRes) {
         Log.d("applovinLogs", "showNativeAd");
+        // A retry left over from an earlier call would reload the old loader; drop it so only
+        // this request is retried.
+        cancelNativeRetry();
+        nativeRetryAttempt = 0;
 
         // Maps view ids in layoutRes to the ad's title, body, icon, media and call-to-action
         // parts, so layoutRes must contain all five ids.
@@ -216,6 +302,8 @@
         // view. The load callback then adds this static field, not its own nativeAdView parameter.
         nativeAdView = new MaxNativeAdView(binder, activity);
         nativeAdLoader = new MaxNativeAdLoader(AD_NATIVE_UNIT_ID, activity);
+        final MaxNativeAdLoader loader = nativeAdLoader;
+        final MaxNativeAdView view = nativeAdView;
 
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
 
@@ -238,6 +326,26 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
                 Log.d("applovinLogs", "onNativeAdLoadFailed:"+error.getCode()+" "+error.getMessage());
+                // A failed load is tried again a few times with a growing delay, filling the same
+                // view through the same loader. A loader replaced by a newer showNativeAd call is
+                // not retried, and onDestoryNativeAd or a new call cancels a pending retry.
+                if (loader != nativeAdLoader || nativeRetryAttempt >= MAX_LOAD_RETRIES
+                        || activity.isFinishing()) {
+                    return;
+                }
+                nativeRetryAttempt++;
+                long delayMillis = retryDelayMillis(nativeRetryAttempt);
+                Log.d("applovinLogs", "native retry "+nativeRetryAttempt+" in "+delayMillis+"ms");
+                pendingNativeRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingNativeRetry = null;
+                        if (!activity.isFinishing()) {
+                            loader.loadAd(view);
+                        }
+                    }
+                };
+                getRetryHandler().postDelayed(pendingNativeRetry, delayMillis);
             }
 
             @Override
@@ -257,10 +365,12 @@
     }
 
     /**
-     * Releases the held native ad through the loader and clears the reference, then destroys the
-     * loader itself. The loader and view fields keep their objects afterwards.
+     * Cancels any pending native load retry so it cannot reach the destroyed loader, releases the
+     * held native ad through the loader and clears the reference, then destroys the loader itself.
+     * The loader and view fields keep their objects afterwards.
      */
     public void onDestoryNativeAd(){
+        cancelNativeRetry();
         if (nativeAd != null) {
             nativeAdLoader.destroy( nativeAd );
             nativeAd = null;
